The application log list and its JSON text in CapBizConfig drift apart. Replacing the text after the logs were read leaves the old logs showing, and the next added entry overwrites the new text. If the text cannot be parsed, adding one entry wipes it.

Both forms should agree after every write. Unreadable text must survive additions: it reads as a throwaway empty list, and the entry is refused with a logged error. Lists and entries passed in should stay the caller's, so later changes to them don't reach the record. Reading logs, including the copy, should never give null.

The record holds its application logs twice: _mobileBizConfig is the JSON text and appLogs is the parsed list. The text looks like the form that outlives the object, so it should win whenever the two disagree. At present nothing enforces that. setMobileBizConfig assigns the text and leaves appLogs alone, while getAppLogs parses only when appLogs is null. Once anyone has read the logs, new text is invisible to getAppLogs.

The stale read is the milder half. addAppLog appends to the cached list and then serializes that whole list over _mobileBizConfig, so stale entries replace the fresh text. Take a record whose text is a list with one entry, a=1, and call getAppLogs once. Then set text holding two entries, a=2 and a=3. getAppLogs still returns the single a=1 entry, and adding a=4 leaves text with a=1 and a=4. Entries 2 and 3 are gone without any error.

This order of calls is plausible in the program. BizConfigBean extends this class and copies another record's text into itself through setMobileBizConfig, so a bean whose logs were already read carries a stale list after that copy. The cure belongs in the setter: assigning text also drops the parsed list. In the example, getAppLogs then parses again and returns a=2 and a=3, and adding a=4 gives text with 2, 3 and 4.

I consider remembering which text the list was parsed from and comparing on each read. It would need another field on a persistent bean and a second rule to keep true. Every assignment to the text inside this class is either the setter or a write-back from the list, so clearing in the setter covers the same ground. If the persistence layer fills the field directly on a new object, appLogs is probably still null then, and the first read parses as usual.

The second loss comes from how a parse failure is handled. getAppLogs catches the exception, logs it and stores an empty list in appLogs. From then on the record cannot tell an unreadable history from an empty one. Suppose the text is cut off in the middle of its second entry, so the parser probably throws. Today getAppLogs gives an empty list, addAppLog appends to it, and the text becomes a list with just the new entry. Whatever could have been repaired by hand is overwritten.

So a failed parse must not be cached as an empty list. I want one internal loading step that returns the record's list, or null when the text cannot be parsed, with appLogs staying null in that case. getAppLogs turns that null into a new empty list, which keeps its promise never to return null. The append path looks at the same result and stops before it touches the text. No extra flag is needed, because a null result from loading has exactly one meaning.

What should an addition do when it stops? Throwing is the strict answer, but addAppLog raises nothing for this today, and failing a whole business operation because an old log is damaged seems out of proportion. The class already answers log trouble by writing an error and carrying on, so I follow that: the addition is refused, an error is logged and the text stays as it is. Keeping the new entry only in memory would bring back the two disagreeing forms. setAppLogs and setMobileBizConfig still replace unreadable text, since there the caller asks for a replacement outright.

There is a small cost. With unreadable text, every getAppLogs call parses and logs again, and each call returns a different empty list. Today the first empty list is kept. I accept this because the situation is exceptional and getAppLogsCopy already parses on every call. Anyone who changes that temporary list changes nothing in the record, so the method comment has to say so.

The third source of drift is ownership. setAppLogs stores the caller's own list object. If the caller later changes it, getAppLogs shows the change while the text does not. If two records are given the same list, adding to one changes the other's parsed list as well. And if the caller passes Collections.emptyList(), the next addAppLog fails with UnsupportedOperationException. Storing a fresh ArrayList removes all three problems.

Copying only the list would leave the same hole one level down, because the entries are mutable maps. A caller that fills one map with x=1, adds it, changes it to x=2 and adds it again ends up today with two entries that both say 2, since the second write serializes the same object twice. With each entry copied on the way in, the text holds 1 and then 2. I use LinkedHashMap for the copies because it keeps the iteration order of the map it is built from, so the key order handed to the serializer is the caller's. Null entries stay null.

The other direction stays live on purpose. getAppLogs keeps returning the record's own list when the text is readable, and additions go into that same list, so code that holds the returned list still sees them. Direct changes to it still reach the text only on the next addition or when it is passed to setAppLogs. Returning a protected copy would break anyone who edits the list and then passes it back, and getAppLogsCopy already serves callers that want isolation.

getAppLogsCopy has its own gap. It assigns the parser's result straight to the variable it returns, so text for which the parser returns null makes the method return null. That is probably what setAppLogs(null) leaves behind. getAppLogs already turns this case into an empty list. If both use one parsing step that does so, they agree. That step has to declare that it may throw, because both callers catch Exception and keep their own log messages.

Some behaviour should stay exactly as it is. Adding an empty list still rewrites the text from the current list. addAppLogs with null still ends in a NullPointerException when the text is readable, because the copy step passes null through to addAll. setAppLogs(null) still clears the parsed list and serializes null. The unchecked cast remains, so a JSON list whose elements are not maps is still not detected. Checking elements is a separate question about what old data may contain. The class comment and the two field comments describe the old rules and need to be corrected too.

Tests should pin the replacement sequence first: read, set new text, read again, add, then parse the text and compare entries. For text that cannot be parsed, they should assert that the text is identical after both kinds of addition, that getAppLogs is empty, and that setAppLogs afterwards makes additions work again. Ownership needs a list and a map changed after being handed in, one map added twice with different values, and an immutable list followed by an addition. A last case covers a parser result of null, where both read methods must give an empty list.

@@ -2,7 +2,8 @@
  * Stores one business configuration record as a persistent bean: mostly plain fields, plus checks
  * for activation and publication. The application log list is kept in two forms. _mobileBizConfig
  * holds it as JSON text, and appLogs holds a parsed copy. getAppLogs fills that copy lazily from
- * the text, and addAppLog, addAppLogs and setAppLogs write the list back to the text. The
+ * the text, setMobileBizConfig drops it, and addAppLog, addAppLogs and setAppLogs write the list
+ * back to the text. Text that cannot be parsed is never overwritten by an added entry. The
  * map-based constructor rebuilds a record from exported values, remaps its ids through
  * BusinessDataBean and takes the creator from the current user context.
  */
@@ -18,7 +19,9 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
    private String _bizVersion;
    private String _bizSourceInfo;
    /**
-    * JSON text of the application log list; getAppLogs parses it, and the add and set methods for
-    * app logs rewrite it.
+    * JSON text of the application log list; getAppLogs parses it, and setAppLogs rewrites it. The
+    * add methods for app logs rewrite it too, but only when the present text can be parsed.
     */
    private String _mobileBizConfig;
    private Long _bizDashboardId;
@@ -65,8 +68,9 @@
    private Integer trial;
    private Date licenseUpdateDate;
    /**
-    * Parsed cache of _mobileBizConfig, where null means not parsed yet; setMobileBizConfig does
-    * not clear it.
+    * Parsed cache of _mobileBizConfig, where null means not parsed yet or not parseable;
+    * setMobileBizConfig clears it. Lists and entries handed in by callers are copied before they
+    * are kept here.
     */
    private List<Map<String, String>> appLogs;
 
@@ -301,35 +305,54 @@
       return this._mobileBizConfig;
    }
 
+   /**
+    * The parsed list is dropped together with the old text, so the next getAppLogs or add call
+    * works on the new text. A list returned by getAppLogs before is no longer tied to this record.
+    */
    public void setMobileBizConfig(String _mobileBizConfig) {
       this._mobileBizConfig = _mobileBizConfig;
-   }
-
-   /**
-    * Parses _mobileBizConfig only while nothing is cached, then keeps returning the cached list,
-    * so later setMobileBizConfig calls are not seen here. Empty text gives an empty list. If
-    * parsing throws, the error is logged and an empty list is returned.
+      this.appLogs = null;
+   }
+
+   /**
+    * Returns the record's own list, so changes made to it show in later calls but reach the text
+    * only on the next add or set. Empty text gives an empty list. Text that cannot be parsed gives
+    * a new empty list on every call; that list is not kept, so changes to it are lost.
     */
    public List<Map<String, String>> getAppLogs() {
-      try {
-         if (this.appLogs == null && StringUtil.isNotEmpty(this._mobileBizConfig)) {
-            // The cast is unchecked, so element types are not verified here. A parse result that
-            // is not a List makes the cast throw, and the catch below turns that into an empty
-            // list.
-            this.appLogs = (List)JSONUtil.parseJSONString(this._mobileBizConfig);
+      List<Map<String, String>> loaded = this.loadAppLogs();
+      return loaded == null ? new ArrayList<Map<String, String>>() : loaded;
+   }
+
+   /**
+    * Fills the cache from the text when nothing is cached. The result is null only when the text
+    * cannot be parsed; the error is logged and the cache stays empty, so that an unreadable
+    * history is never mistaken for one without entries.
+    */
+   private List<Map<String, String>> loadAppLogs() {
+      if (this.appLogs == null) {
+         try {
+            this.appLogs = this.parseAppLogs(this._mobileBizConfig);
+         } catch (Exception e) {
+            this.logger.error("应用日志生成异常", e);
          }
-
-         // Reached with a null cache both when the text is empty and when the parser returned
-         // null, so this method never returns null.
-         if (this.appLogs == null) {
-            this.appLogs = new ArrayList();
-         }
-      } catch (Exception e) {
-         this.logger.error("应用日志生成异常", e);
-         this.appLogs = new ArrayList();
       }
 
       return this.appLogs;
+   }
+
+   /**
+    * Never returns null: empty text and a parser result of null both give a new empty list.
+    */
+   private List<Map<String, String>> parseAppLogs(String text) throws Exception {
+      List<Map<String, String>> parsed = null;
+      if (StringUtil.isNotEmpty(text)) {
+         // The cast is unchecked, so element types are not verified here. A parse result that is
+         // not a List makes the cast throw, which callers treat like any other parse error.
+         parsed = (List)JSONUtil.parseJSONString(text);
+      }
+
+      return parsed == null ? new ArrayList<Map<String, String>>() : parsed;
    }
 
    /**
@@ -338,44 +361,66 @@
     * list.
     */
    public List<Map<String, String>> getAppLogsCopy() {
-      List<Map<String, String>> appLogsCopy = new ArrayList();
-
       try {
-         if (StringUtil.isNotEmpty(this._mobileBizConfig)) {
-            appLogsCopy = (List)JSONUtil.parseJSONString(this._mobileBizConfig);
-         }
+         return this.parseAppLogs(this._mobileBizConfig);
       } catch (Exception e) {
          this.logger.error("应用日志copy生成异常", e);
-      }
-
-      return appLogsCopy;
-   }
-
-   /**
-    * getAppLogs ensures a list exists before the append, then the whole cached list is serialized
-    * back. Text set by setMobileBizConfig after the cache was filled is therefore replaced by the
-    * cached entries.
+         return new ArrayList<Map<String, String>>();
+      }
+   }
+
+   /**
+    * Appends a copy of the entry and writes the whole list back to the text. If the present text
+    * cannot be parsed, the entry is refused with a logged error and the text stays as it is.
     */
    public void addAppLog(Map<String, String> appLog) {
-      this.getAppLogs().add(appLog);
+      this.appendAppLogs(Collections.singletonList(appLog));
+   }
+
+   /**
+    * Same rules as addAppLog, appending the argument's entries in their order.
+    */
+   public void addAppLogs(List<Map<String, String>> appLogs) {
+      this.appendAppLogs(appLogs);
+   }
+
+   private void appendAppLogs(List<Map<String, String>> newAppLogs) {
+      List<Map<String, String>> current = this.loadAppLogs();
+      if (current == null) {
+         // Writing back now would replace the unreadable history with the new entries alone.
+         this.logger.error("应用日志内容无法解析，保留原内容，新增日志未写入");
+         return;
+      }
+
+      // Appending to the same list keeps lists returned by getAppLogs up to date.
+      current.addAll(this.copyAppLogs(newAppLogs));
+      this._mobileBizConfig = JSONUtil.toJSONString(current);
+   }
+
+   /**
+    * Copies the list and each entry, keeping the key order of the entries. A null list and null
+    * entries stay null.
+    */
+   private List<Map<String, String>> copyAppLogs(List<Map<String, String>> source) {
+      if (source == null) {
+         return null;
+      }
+
+      List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+      for (Map<String, String> entry : source) {
+         copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Replaces the list and the text, even when the old text cannot be parsed. The record keeps a
+    * copy, so later changes by the caller to the list or its entries do not show here.
+    */
+   public void setAppLogs(List<Map<String, String>> appLogs) {
+      this.appLogs = this.copyAppLogs(appLogs);
       this._mobileBizConfig = JSONUtil.toJSONString(this.appLogs);
-   }
-
-   /**
-    * Same write-back as addAppLog, appending the argument's entries in their order.
-    */
-   public void addAppLogs(List<Map<String, String>> appLogs) {
-      this.getAppLogs().addAll(appLogs);
-      this._mobileBizConfig = JSONUtil.toJSONString(this.appLogs);
-   }
-
-   /**
-    * The cache keeps the caller's own list object, so later changes by the caller show in
-    * getAppLogs but reach the text only on the next add or set.
-    */
-   public void setAppLogs(List<Map<String, String>> appLogs) {
-      this.appLogs = appLogs;
-      this._mobileBizConfig = JSONUtil.toJSONString(appLogs);
    }
 
    public Long getBizDashboardId() {
